Code that needs every field table related to a file has to query the plain list and the 32-bit list separately, and a table present in both turns up twice. Please offer one query, TuxedoSideFilesList.getAllFieldTables(FileObject), that returns both lists together, plain tables first, each table once, and an empty array when no provider is installed. Existing queries must keep behaving as they do.

The class offers field tables only through two separate questions, one for the plain list and one for the 32-bit list. ViewVisualEditor shows what that costs: in two different spots it loops over getFieldTables and then over getFieldTables32 for the same file. Any caller that simply wants the tables a view can draw on has to remember both halves, settle on an order, and deal with overlap itself. Forgetting one half raises no error; it just yields a shorter list.

I want the merged answer to live next to the existing queries, as getAllFieldTables. The alternative is to widen getFieldTables so that it also returns the 32-bit tables, but the view editor already calls it alongside getFieldTables32, so it would then see every 32-bit table twice. A separate method leaves those callers untouched. I also prefer a single provider lookup to chaining the two public methods, because then one provider instance answers both halves. Each returned array goes through checkMime with text/x-fml32 on its own, so a mismatch in the plain list does not keep the 32-bit list from being checked.

For the merge, a LinkedHashSet does what is needed: it keeps insertion order and drops repeats. Order matters, since a caller that takes the first table to match a name should get a predictable result, and plain before 32-bit is the order the view editor already uses. Sameness is decided by equals, which is also how isFML32 matches a file against its list, so the two agree on what counts as the same table. Suppose the provider reports a and b as plain tables and b and c as 32-bit tables. Today a caller running both loops meets a, b, b, c. The merged query returns a, b, c, with b keeping its first position. If the plain list is empty and the 32-bit one holds only c, the result is just c.

Without a provider the method returns an empty array, like the query just above it, so a caller can loop over the result with no special case. The result is always a fresh array, so changing it cannot disturb whatever the provider keeps. I do not filter out fo itself: if the provider lists the file among its own tables, it stays in, because isFML32 relies on that possibility and hiding it here would make the answers disagree.

A test should register a stub provider with overlapping lists and pin down the exact order and the single occurrence of the shared table, then cover one empty list and the case with no provider. Moving the view editor over is a separate step: its paired loops probably treat both kinds alike, but that still has to be checked, since the merged array does not say which list a table came from.

@@ -8,6 +8,10 @@
 package com.sun.tools.tuxedo.sf.common;
 
 import com.sun.tools.tuxedo.sf.atmi.spi.TuxedoSideFilesListProvider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.Lookup;
@@ -40,6 +44,29 @@
         return new FileObject[0];
     }
     
+    /**
+     * Returns the tables of getFieldTables followed by those of getFieldTables32, all taken from
+     * one provider. A table that is in both lists, matched by equals, is returned once, at its
+     * place in the first list. The result does not tell which list a table came from.
+     */
+    public static FileObject[] getAllFieldTables(FileObject fo) {
+        TuxedoSideFilesListProvider impl =
+                Lookup.getDefault().lookup(TuxedoSideFilesListProvider.class);
+        if (impl != null) {
+            FileObject[] tables = impl.getFieldTables(fo);
+            checkMime(tables, "text/x-fml32");
+            FileObject[] tables32 = impl.getFieldTables32(fo);
+            checkMime(tables32, "text/x-fml32");
+
+            // keeps the provider's order and drops repeated tables
+            Set<FileObject> result = new LinkedHashSet<FileObject>();
+            result.addAll(Arrays.asList(tables));
+            result.addAll(Arrays.asList(tables32));
+            return result.toArray(new FileObject[result.size()]);
+        }
+        return new FileObject[0];
+    }
+
     /**
      * The provider is asked for the 32-bit field tables related to fo, and the result says whether
      * fo itself is one of them, matched by equals.
